Reading the text of a label in the store screen tests takes the same nested cast, lookup and string conversion at every check, which buries the expected value and the label it belongs to. Make these checks short and readable, with every expectation kept.

Each text check here spells out the same chain: find a view by id, cast it to TextView, call getText, call toString. It appears in emptyText for tv_empty_reminder, and in the test for tv_advancement, tv_receiver, tv_number_stocks and tv_present_price. On top of that, the claim checks fetch marquee.getChildAt(0) twice and the product checks fetch products.getChildAt(0) twice, so a reader has to compare long lines to see that they concern the same claim or the same row.

I want one small static method that takes a parent view and an id and returns the text, placed next to emptyText, which uses it too. An alternative is a separate assertion method taking the expected string, but emptyText returns its text rather than asserting it, so returning a string serves all five places. Four of the lookups already start from a View. The grade header starts from the activity, and I would rather pass the window's decor view there than add a second variant for activities; the activity's own lookup searches that same tree.

The claim and the product row each get a local variable. Timing matters here: both must be taken after their Backend.waitFor calls, since before those the marquee may have no children and the list no laid-out row. Nothing waits between the reads that follow, so holding the view should give the same child as fetching it again.

Results stay as they are. For a first row whose stock label reads 库存26, the present chain yields "库存26" and so does the shared method; a price label of ¥58.00 likewise compares equal to "¥58.00". If an id is absent under the parent, the lookup gives null and the test still fails with a NullPointerException, now raised inside the shared method. The existing expectations already pin all of this down, so no new case is needed.

@@ -80,28 +80,35 @@
     private static String emptyText(MyStoreActivity activity, int page) {
         View empty = ((MultiStateView) page(activity, page).findViewById(R.id.multiStateView)).getView(MultiStateView.VIEW_STATE_EMPTY);
         Backend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        return ((TextView) empty.findViewById(R.id.tv_empty_reminder)).getText().toString();
+        return textOf(empty, R.id.tv_empty_reminder);
+    }
+
+    /** The text shown by the TextView with the given id under a parent view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsPendingClaimsAndBothProductTabs() throws Exception {
         Backend.loginAs("13800000001");
         MyStoreActivity activity = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
-        assertEquals("超级会员", ((TextView) activity.findViewById(R.id.tv_advancement)).getText().toString());
+        assertEquals("超级会员", textOf(activity.getWindow().getDecorView(), R.id.tv_advancement));
         ViewGroup marquee = activity.findViewById(R.id.vml_wait_audit);
         // Each marquee child is one pending claim, and the seed holds two.
         Backend.waitFor(() -> marquee.getChildCount() == 2);
-        assertEquals("李客商领取了商品", ((TextView) marquee.getChildAt(0).findViewById(R.id.tv_receiver)).getText().toString());
+        View claim = marquee.getChildAt(0);
+        assertEquals("李客商领取了商品", textOf(claim, R.id.tv_receiver));
         // Tapping a claim starts the screen for sharing or assessing that product.
-        marquee.getChildAt(0).performClick();
+        claim.performClick();
         assertEquals(AssessorShareProductActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         RecyclerView products = page(activity, 1).findViewById(R.id.recycler);
         // The wait needs all three products loaded and at least one laid-out row before reading
         // the row's stock and price.
         Backend.waitFor(() -> ((StoreSelectionAdapter) products.getAdapter()).getData().size() == 3 && products.getChildCount() > 0);
-        assertEquals("库存26", ((TextView) products.getChildAt(0).findViewById(R.id.tv_number_stocks)).getText().toString());
-        assertEquals("¥58.00", ((TextView) products.getChildAt(0).findViewById(R.id.tv_present_price)).getText().toString());
+        View row = products.getChildAt(0);
+        assertEquals("库存26", textOf(row, R.id.tv_number_stocks));
+        assertEquals("¥58.00", textOf(row, R.id.tv_present_price));
         // The purchased page is tapped before the gift page. Each call first idles a second, so
         // the second start is not dropped as a repeat.
         tapFirstProduct(activity, 1, "p3001", "0");
